The coupon / price-cut check only looks at the first coupon row when it claims that coupons hide the price. A coupon row further down that still shows an amount would go unnoticed. On the price-cut side, it reads the ¥8000 text without confirming that the field is actually visible.

The test should cover all three coupon rows and confirm that each of them is really laid out and hides its price. It should also confirm that the first price-cut row shows its price. The measure-and-layout steps, which are now repeated in several places, should be shared so every list is laid out the same way.

Today the coupon test starts ProductionDownAct with titleFlag 10005 and checks the toolbar title. It then measures and lays out the common_recyclerview in a 480 by 2400 area, asserts that the adapter reports three items, and checks that the child at index 0 has text_money GONE. The price-cut half does the same for titleFlag 10001 and reads the text of the first row's text_money as "¥8000". The test's name says coupons hide the price that price cuts show, yet only one coupon row is examined. The "show" half is inferred from the text alone.

There are two gaps here. First, a coupon adapter that hid the price only for its first row, or that bound visibility from stale data on later rows, would pass. Second, a price-cut row can carry the text "¥8000" in a view that is GONE, and the present assertion would accept that. Checking visibility on the price-cut side makes the comparison between the two lists real instead of implied.

The same measure(0, 0) and layout(0, 0, 480, 2400) pair sits in three places: inside tapFirst and twice in the coupon test. Only tapFirst carries the comment explaining why the list needs it. If I add more row reads, I would be copying that pair again. So I want one small static helper that measures and lays out a RecyclerView in the 480 by 2400 area and hands the same list back. The explanatory comment moves there. tapFirst then calls it before tapping child 0, and its behaviour is unchanged: same measure spec, same bounds, same child tapped.

Returning the list lets the coupon test write the lookup and the layout in one expression. findViewById is generic over View, so passing its result straight into a method that takes a RecyclerView infers the type without a cast. tab already relies on the same inference when it returns findViewById's result as a RecyclerView.

The second helper returns the text_money view of a given child of a laid-out list. It is typed as TextView so the price-cut assertion can read getText without the cast it has today. It indexes children, not adapter positions. That is fine here because the list has just been laid out from the top and nothing has scrolled.

For coupons I keep the three-item adapter assertion exactly as it is. I then assert that the list has three child views after layout, and loop over indices 0 to 2 asserting text_money is GONE for each. The child-count assertion matters. Without it, a short layout would make getChildAt return null for later rows, and the loop would fail with a NullPointerException instead of a clear message. The tapFirst comment already states that 480 by 2400 is tall enough for the rows these tests tap; three coupon rows are probably well within that. Index 0 is still checked, so the existing assertion is kept, only widened.

Take the coupon list as it stands, with three rows that all hide the price. Under the present lines only row 0 is read, giving GONE, and the test passes. Under the new lines rows 0, 1 and 2 are each read as GONE, and the test passes as well. Now suppose row 2 were bound with the price visible. Today nothing notices. With the loop, the third iteration expects GONE (8) and gets VISIBLE (0), and the test fails at that row.

For price cuts, the first row today passes as long as its text is "¥8000", whatever its visibility. With the new lines it must also be VISIBLE before the text comparison runs. A row that is hidden but still filled in now fails, while the current correct case gives VISIBLE and "¥8000" and passes. I do not assert a price-cut row count or title, because nothing in the test tells me what those values are.

The comment above the first coupon assertion currently says "Coupon rows hide text_money, while the first price-cut row below shows it as ¥8000". With the loop that becomes literally true of every coupon row, but I reword it to say that all three rows are laid out and each hides text_money. The class-level description lists the helpers and what each does, so it gains a sentence for the layout helper and the price reader. The "No Backend is started" note still holds as written, because the item count is still asserted immediately after start.

Nothing outside the coupon test and tapFirst changes. The soon-arrive test still taps child 0 through tapFirst, and then clicks the tel view of child 1 on the same laid-out list. The other tests do not touch the new helpers, and no request, intent extra or Hawk value is affected.

@@ -3,7 +3,8 @@
  * scans, takes the intent it started into the next screen, and checks both what is shown and what
  * request reached the backend. Setup signs in and puts the current site values in Hawk, which the
  * screens read. fromHub opens a screen from the StoreManageAct hub. tapFirst waits for adapter
- * data, then lays out the list and taps a row. tab switches the OrderManageAct pager and returns
+ * data, then lays out the list and taps a row. laidOut measures a list so its row views exist, and
+ * price reads the text_money view of one of those rows. tab switches the OrderManageAct pager and returns
  * the list of the fragment it shows. Tests that check requests start Backend on a resource folder
  * before the screen that sends them.
  */
@@ -92,11 +93,23 @@
         // getDataSize is checked rather than getItemCount, so a list showing only its empty view
         // is not mistaken for a list with rows.
         waitFor(() -> ((LBaseAdapter<?>) rows.getAdapter()).getDataSize() == count);
-        // A RecyclerView has no child views until it is measured and laid out; the 480 by 2400
-        // area is tall enough for the rows these tests tap, so getChildAt(0) is not null.
+        laidOut(rows).getChildAt(0).performClick();
+    }
+
+    /**
+     * Measures and lays out rows and returns the same list. A RecyclerView has no child views
+     * until it is measured and laid out; the 480 by 2400 area is tall enough for the rows these
+     * tests read or tap, so getChildAt(0) is not null.
+     */
+    private static RecyclerView laidOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2400);
-        rows.getChildAt(0).performClick();
+        return rows;
+    }
+
+    /** Returns the text_money view of the child at index of a list that laidOut has laid out. */
+    private static TextView price(RecyclerView rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.text_money);
     }
 
     /**
@@ -249,20 +262,21 @@
         // titleFlag selects the list: 10005 shows the coupon title and list, 10001 the price cuts.
         ProductionDownAct coupons = start(ProductionDownAct.class, new Intent().putExtra("titleFlag", 10005));
         assertEquals("优惠券（今）", text(coupons, R.id.toolbar_title));
-        RecyclerView rows = coupons.findViewById(R.id.common_recyclerview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2400);
+        RecyclerView rows = laidOut(coupons.findViewById(R.id.common_recyclerview));
         // No Backend is started in this test, yet three rows are expected right after start,
         // without waiting.
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Coupon rows hide text_money, while the first price-cut row below shows it as ¥8000.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.text_money).getVisibility());
+        // All three coupon rows are laid out and each hides text_money, while the first price-cut
+        // row below shows it as ¥8000.
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, price(rows, i).getVisibility());
+        }
 
         ProductionDownAct priceCuts = start(ProductionDownAct.class, new Intent().putExtra("titleFlag", 10001));
-        RecyclerView cuts = priceCuts.findViewById(R.id.common_recyclerview);
-        cuts.measure(0, 0);
-        cuts.layout(0, 0, 480, 2400);
-        assertEquals("¥8000", ((TextView) cuts.getChildAt(0).findViewById(R.id.text_money)).getText().toString());
+        RecyclerView cuts = laidOut(priceCuts.findViewById(R.id.common_recyclerview));
+        assertEquals(View.VISIBLE, price(cuts, 0).getVisibility());
+        assertEquals("¥8000", price(cuts, 0).getText().toString());
     }
 
 }
